The download manager screen only picks between the list and its "暂无数据" empty view at setup and when the user switches tabs. When a download finishes or gets installed, the shown tab can empty out or gain its first entry, but the view does not follow. The view should stay in step without a tab switch.

Today `onDownloadStateChanged` moves a `DownloadInfo` between `downloading` and `downloaded` on the UI thread. It calls `mDownLoadAdapter.notifyDataSetChanged()` and rewrites both tab counts. It never calls `showDataView` or `showNoDataView`. Those calls happen only in `initComponent` and in the two `onClick` branches, each time based on the size of the list for the active tab.

Two cases go wrong. On the in-progress tab (`state == 0`) with one running download, a change to `DownloadManager.STATE_SUCCESS` empties `downloading`. The counts read "下载中(0)" and "待安装(1)", but the list stays in data mode with no rows instead of showing the empty hint. On the wait-install tab (`state == 1`) with nothing pending, the empty view is up. When a download succeeds, `downloaded` gains one entry, the adapter probably now has a row, and the empty view stays until the user taps another tab and back. With the change, the first case shows the no-data view and the second switches to the data view.

I want one private helper that picks the list the adapter currently shows from `state` (0 means `downloading`, otherwise `downloaded`). It calls `showDataView()` when that list is non-empty and `showNoDataView(700, "暂无数据", "去下载更多好玩的游戏")` when it is empty, using the same arguments the file already passes. I call it only in the two branches that actually change a list, right after `notifyDataSetChanged()`. Other state changes leave the lists alone and have no reason to touch the view. The `onClick` branches could also use the helper, but they already handle this correctly, so I leave them as they are to keep the change focused.

The helper reads `state`, so it has to stay correct after a tab switch. `onClick` sets `state` before calling `setLists`, so the helper always checks the same list the adapter holds. An installed entry that was in neither list leaves the sizes as they were, and calling the helper again just reapplies the same view. A test should cover three things: the in-progress tab flipping to the empty view when its last entry succeeds, the wait-install tab flipping to the data view on its first success, and the wait-install tab going empty after its only entry is installed.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * 根据当前标签页对应列表的数量切换数据视图或空视图
+     */
+    private void refreshEmptyView() {
+        List<DownloadInfo> shown = state == 0 ? downloading : downloaded;
+        if (shown.size() > 0) {
+            mDownloadManagerList.showDataView();
+        } else {
+            mDownloadManagerList.showNoDataView(700, "暂无数据", "去下载更多好玩的游戏");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -256,10 +268,13 @@
                     downloading.remove(downloadInfo);
                     downloaded.add(downloadInfo);
                     mDownLoadAdapter.notifyDataSetChanged();
+                    // The shown tab may have just emptied or gained its first entry.
+                    refreshEmptyView();
                 } else if (downloadInfo.currentState == DownloadManager.STATE_INSTALLED) {
                     downloading.remove(downloadInfo);
                     downloaded.remove(downloadInfo);
                     mDownLoadAdapter.notifyDataSetChanged();
+                    refreshEmptyView();
                 }
                 mWaitInstallNum.setText("待安装(" + downloaded.size() + ")");
                 mDownloadingNum.setText("下载中(" + downloading.size() + ")");
